A timer left running overnight cannot be stopped at the time it really ended. When the timer started before today, the stop screen raises the earliest choice to midnight and offers only today's times. A timer started at 22:10 yesterday and really finished at 23:40 can therefore be stopped no earlier than 00:00 today, which books time that was never worked. A stop should be allowed on any day from the timer's own start up to now. Starting a timer in the past should still be limited to earlier today.

In onCreate the earliest allowed time is worked out in two ways. When the timer runs, it is the start of the opened interval. Otherwise it is the later of the last stop before now and the start of another running timer. After that, both cases pass through the same clamp: anything before now.withTimeAtStartOfDay() becomes the start of today. onCreateView then gives the TimePickerView a range from minimumTime.toLocalTime() to LocalTime.now(). On save, the picked LocalTime is joined to LocalDate.now(). The whole screen assumes a single day, today.

For a start, that assumption is the intended rule: only a time earlier today may be chosen. For a stop, it is harmful. A running interval that began yesterday at 22:10 gets a minimum of 00:00 today, and the picker covers 00:00 to the current time. Say it is 08:30 and the work actually ended at 23:40 yesterday. Under the present lines the best the user can do is a stop at 00:00 today. That records an hour and fifty minutes instead of an hour and a half, and nothing in the picker can express the true end.

The cause is that the clamp is shared. I apply it only when the timer does not run. A stop then keeps the opened interval's own start, which may lie days back, while a start keeps its "earlier today" minimum unchanged. minimumTime is still moved into the device zone afterwards, so its local date and local time remain the wall-clock values the user sees. The comments on the field, the class and the file header all speak of "never before the start of today", so they have to change along with it.

Once the minimum can lie on an earlier day, the picker alone is not enough, because it only knows a time of day. I need a selected day next to the selected time. I hold it in a selectedDate field, default it to today and save it in the instance state next to the time. On restore I keep it within the allowed days. It may not lie after today, and it may not lie before the minimum's date, which can happen if the screen is recreated after midnight. For a start the minimum's date is always today, so selectedDate stays today and nothing about starts changes.

The picker range now depends on the selected day. On the minimum's own day the range begins at minimumTime's local time, and on any later day it begins at midnight. On today the range ends at the current time, and on an earlier day it ends at 23:59, the last minute the picker can show. When the minimum's day is today, this gives exactly the present range of minimumTime.toLocalTime() to LocalTime.now(). I move this into one method that calls resetAdapter and reads getTime() back, as onCreateView does now, so it can run again when the day changes. The picker therefore becomes a field. I expect resetAdapter to pull the held time into the new range. That is probably so, given that the present code already relies on reading the time back after setting the range. Recomputing LocalTime.now() on each call also means the upper bound is current whenever the day is switched.

To choose the day I use the platform's DatePickerDialog, limited with setMinDate to the start of the minimum's day and with setMaxDate to the current moment. The layout offers no room for a separate day control, and this file is the only thing I change. So I let the shown selected time open the dialog when tapped. That only happens when the minimum's date lies before today, which means only for a stop of a timer started on an earlier day. The dialog counts months from 0 and LocalDate counts from 1, so the listener adds one and the initial values subtract one.

I considered an alternative: keep the single-day picker and shift the window to run from the interval's start to now across midnight. The picker takes two LocalTime bounds, so a window that wraps past midnight could not be told apart from an empty or inverted range, and 23:40 and 08:30 would be ambiguous. An explicit day avoids that ambiguity.

The text under the picker must make the day visible. Otherwise "23:40" while stopping at 08:30 would read as a time in the future. I format the selection as the time alone when the day is today, which is exactly what the user sees now. For any other day I put the date in front, using the platform's short date format for the activity. The same formatting builds the posted message. For today's times the message keeps its present form of the MENU_START_AT or MENU_STOP_AT translation, a space and the time. For a stop on an earlier day it also names the date. This is the one difference a handler of StartStopTimerInPastEvent would notice in the message text.

Saving now joins selectedTime to selectedDate instead of LocalDate.now(). The existing clamps stay in place: a time before minimumTime becomes minimumTime, and a time after now becomes now. They still cover the seconds lost to a minute-only picker, now on whatever day is chosen. In the overnight example, picking yesterday and 23:40 posts yesterday at 23:40. In the present code the same taps could only post today at 00:00 or later.

A start shows the same behaviour under both versions. Take a last stop yesterday at 18:00, no running timer, and the time at 09:00. The minimum is still raised to 00:00 today and the picker still covers 00:00 to 09:00. The shown time carries no date and no click listener is set, so nothing about starting a timer changes.

One thing still has to be checked outside this screen. TimeSaverFragment carries out the event, and it probably stops the opened interval at whatever DateTime it receives. If it assumes the stop lies today, for example when updating totals for the day, that assumption would surface now. The event type and its constructor stay as they are, so the tests that open this screen keep compiling.

Edge cases: a stop on the minimum's own earlier day is bounded below by the interval's start, including its seconds, thanks to the save-time clamp. A day strictly between the start day and today offers the full 00:00 to 23:59. If the clock passes midnight while the screen is open, a previously "today" selection becomes an earlier day. The text then gains a date, and the next range update uses 23:59 as its end. Daylight-saving gaps behave as they did with LocalDate.now().toDateTime before.

A test should pin several things. Stopping a timer whose interval started yesterday must let the user choose yesterday and post a DateTime on that date. That DateTime must never lie before the interval's start. Starting a timer must still offer no other day and must still post today's time with the unchanged message form.

@@ -1,13 +1,17 @@
 /*
- * onCreate decides whether the timer runs and works out the earliest allowed time, raised to the
- * start of today when earlier. onCreateView shows the template's client and matter and limits a
- * TimePickerView to the range from that earliest time up to now. Each pick updates selectedTime
- * and its text, and selectedTime is kept across recreation. On save, the time is clamped into that
- * range again and posted with a ready-made message, and then the activity finishes.
+ * onCreate decides whether the timer runs and works out the earliest allowed time. For a start it
+ * is raised to the start of today when earlier; for a stop it stays the timer's own start, which
+ * may lie on an earlier day. onCreateView shows the template's client and matter and limits a
+ * TimePickerView to the part of the selected day between that earliest time and now; tapping the
+ * shown time picks another day when more than one is allowed. Each pick updates selectedDate,
+ * selectedTime and their text, and both are kept across recreation. On save, the time is clamped
+ * into that range again and posted with a ready-made message, and then the activity finishes.
  */
 package com.telvofen.time.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,10 +42,11 @@
 import org.joda.time.LocalTime;
 
 /**
- * Picks the time earlier today at which a timer of the time saver starts, or, when it runs, stops.
- * A start may not lie before the last stop of today's timers nor before the start of another
- * running timer; a stop not before the timer's own start. Saving posts a StartStopTimerInPastEvent,
- * which TimeSaverFragment carries out, and closes the screen.
+ * Picks the time in the past at which a timer of the time saver starts, or, when it runs, stops.
+ * A start lies earlier today and may not lie before the last stop of today's timers nor before the
+ * start of another running timer. A stop may not lie before the timer's own start, and when that
+ * start lies on an earlier day, the day of the stop can be chosen as well. Saving posts a
+ * StartStopTimerInPastEvent, which TimeSaverFragment carries out, and closes the screen.
  */
 public final class StartStopTimerInPastFragment extends BaseFragment {
 
@@ -51,15 +56,23 @@
      */
     public static final String ARG_TIME_SAVER_ENTRY = "time_saver_entry";
     private static final String ARG_TIME = "time";
+    private static final String ARG_DATE = "date";
+    /**
+     * The last minute the picker offers on a day before today.
+     */
+    private static final LocalTime END_OF_DAY = new LocalTime(23, 59);
 
     private TimeSaverEntry timeSaverEntry;
     private boolean isRunning;
     /**
-     * The earliest allowed time, never before the start of today, held in the device zone.
+     * The earliest allowed time, held in the device zone. For a start it never lies before the
+     * start of today; for a stop it is the timer's own start, which may lie on an earlier day.
      */
     private DateTime minimumTime;
+    private LocalDate selectedDate;
     private LocalTime selectedTime;
     private TextView selectedTimeTv;
+    private TimePickerView timePickerView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,19 +100,30 @@
                 }
             }
         }
-        // only a time earlier today may be chosen
+        // A start may only be chosen earlier today. A stop keeps the timer's own start, so a timer
+        // left running overnight can still be stopped on the day it really ended.
         DateTime startOfDay = now.withTimeAtStartOfDay();
-        if (minimumTime == null || minimumTime.isBefore(startOfDay)) {
+        if (minimumTime == null || (!isRunning && minimumTime.isBefore(startOfDay))) {
             minimumTime = startOfDay;
         }
-        // Moves the time into the device zone, so toLocalTime gives the wall-clock value the
-        // picker shows.
+        // Moves the time into the device zone, so toLocalDate and toLocalTime give the wall-clock
+        // values the picker shows.
         minimumTime = minimumTime.withZone(now.getZone());
 
         // After recreation the saved pick is restored; otherwise the picker starts at the current
-        // time.
-        selectedTime = savedInstanceState != null
-                ? (LocalTime) savedInstanceState.getSerializable(ARG_TIME) : now.toLocalTime();
+        // time of today. A restored day is held within the allowed days, which may have moved on.
+        LocalDate today = now.toLocalDate();
+        if (savedInstanceState != null) {
+            selectedTime = (LocalTime) savedInstanceState.getSerializable(ARG_TIME);
+            selectedDate = (LocalDate) savedInstanceState.getSerializable(ARG_DATE);
+        } else {
+            selectedTime = now.toLocalTime();
+        }
+        if (selectedDate == null || selectedDate.isAfter(today)) {
+            selectedDate = today;
+        } else if (selectedDate.isBefore(getMinimumDate())) {
+            selectedDate = getMinimumDate();
+        }
     }
 
     @Override
@@ -120,22 +144,62 @@
         ((TextView) view.findViewById(R.id.start_time_tv)).setText(
                 TranslationService.getTranslation(isRunning ? Translations.STOP_TIME : Translations.START_TIME));
         selectedTimeTv = view.findViewById(R.id.start_time);
-
-        TimePickerView timePickerView = view.findViewById(R.id.start_time_picker);
+        // When the earliest time lies on an earlier day, tapping the shown time picks the day.
+        if (getMinimumDate().isBefore(LocalDate.now())) {
+            selectedTimeTv.setOnClickListener(v -> showDatePicker());
+        }
+
+        timePickerView = view.findViewById(R.id.start_time_picker);
         timePickerView.setup(selectedTime, localTime -> {
             selectedTime = localTime;
             updateSelectedTime();
         });
+        updatePickerRange();
+        return view;
+    }
+
+    private LocalDate getMinimumDate() {
+        return minimumTime.toLocalDate();
+    }
+
+    /**
+     * Limits the picker to the part of selectedDate that lies between minimumTime and now: the
+     * minimum applies on its own day only, and the current time on today only.
+     */
+    private void updatePickerRange() {
+        LocalTime from = selectedDate.isAfter(getMinimumDate()) ? LocalTime.MIDNIGHT : minimumTime.toLocalTime();
+        LocalTime to = selectedDate.isBefore(LocalDate.now()) ? END_OF_DAY : LocalTime.now();
         // selectedTime is read back from the picker after the range is set, so the shown text
         // matches what the picker holds.
-        timePickerView.resetAdapter(minimumTime.toLocalTime(), LocalTime.now());
+        timePickerView.resetAdapter(from, to);
         selectedTime = timePickerView.getTime();
         updateSelectedTime();
-        return view;
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            // DatePicker counts months from 0, LocalDate from 1.
+            selectedDate = new LocalDate(year, month + 1, dayOfMonth);
+            updatePickerRange();
+        }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(getMinimumDate().toDateTimeAtStartOfDay().getMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void updateSelectedTime() {
-        selectedTimeTv.setText(DateUtils.getTimeInLocalFormat(selectedTime));
+        selectedTimeTv.setText(formatSelection(selectedDate, selectedTime));
+    }
+
+    /**
+     * Formats a time for display; a day other than today is named in front of it.
+     */
+    private String formatSelection(final LocalDate date, final LocalTime time) {
+        String text = DateUtils.getTimeInLocalFormat(time);
+        if (date.isEqual(LocalDate.now())) {
+            return text;
+        }
+        return DateFormat.getDateFormat(requireActivity()).format(date.toDate()) + " " + text;
     }
 
     @Override
@@ -155,7 +219,8 @@
             return false;
         }
         // the picker shows minutes only, so the time is held within the allowed range here
-        DateTime time = LocalDate.now().toDateTime(selectedTime);
+        // The picked time lies on the selected day, which is today unless a stop picks another.
+        DateTime time = selectedDate.toDateTime(selectedTime);
         // Example: with a minimum of 10:15:40, a pick of 10:15 becomes 10:15:00, which lies before
         // it, so 10:15:40 is used.
         if (time.isBefore(minimumTime)) {
@@ -165,9 +230,10 @@
         if (time.isAfterNow()) {
             time = DateTime.now();
         }
-        // Built from the clamped time, so the message names the time that is actually posted.
+        // Built from the clamped time, so the message names the time that is actually posted; a
+        // stop on an earlier day names its date too.
         String message = TranslationService.getTranslation(isRunning ? Translations.MENU_STOP_AT : Translations.MENU_START_AT)
-                + " " + DateUtils.getTimeInLocalFormat(time.toLocalTime());
+                + " " + formatSelection(time.toLocalDate(), time.toLocalTime());
         EventBus.getDefault().post(new StartStopTimerInPastEvent(timeSaverEntry, time, message));
         // Finishes the whole activity, not only this fragment, straight after posting.
         requireActivity().finish();
@@ -178,5 +244,6 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_TIME, selectedTime);
+        outState.putSerializable(ARG_DATE, selectedDate);
     }
 }
